Once the player pinches the map in or out, the only way back to the normal view is another careful pinch and pan. Double-tapping the station map currently does nothing. A double tap should restore the default zoom and centre the camera on the background, as it is after a resize.

Today `Tap` has an empty body, so every tap on the world is ignored whatever its count. `Zoom` saves each pinch result in `currentZoom`, clamped between 0.75 and 2. `Pan` moves the camera by drag distances scaled by that zoom. The only code that puts the camera back in a known position is the centring block at the end of `Resize`. That block uses `currentZoom` and finishes with `CheckCameraBorders` and `camera.update`. Nothing ever sets `currentZoom` back to 1, so a player who zooms out to 2 stays there unless they pinch back by hand.

I want one centring routine, not two copies of the same arithmetic. So I move the centring block out of `Resize` into a private `CenterCamera` method. `Resize` calls it where the block used to be, so its behaviour stays exactly the same. `Tap` returns straight away when `count` is below 2. Otherwise it sets `currentZoom` and `camera.zoom` to 1 and calls `CenterCamera`. I could have `Tap` only reset the zoom and leave the clamping to `CheckCameraBorders`. That would leave the view at some clamped corner instead of the spot the player sees on a fresh layout, which is the whole point of the reset. Setting `camera.zoom` matters too, because the centring code reads only `currentZoom`, while the projection uses `camera.zoom`.

Example: after pinching to zoom 2, a double tap makes `currentZoom` 1. The camera x becomes `(bgWidth - viewportWidth)*0.5 + (bgWidth - viewportWidth)*0.5`, which is `bgWidth - viewportWidth`. The camera y becomes `bgHeight/2`. That is the same position `Resize` gives at zoom 1. A single tap (`count` 1) still does nothing, just as now. A triple tap also resets, because the check is "at least two". The next `Zoom` call builds on the reset value of 1, so a pinch after a reset starts from the default view.

The Hud is probably driven by its own stage. Whether taps that land on Hud widgets also reach `Tap` still has to be checked, because a double tap on a button could then reset the view. A test should pin down three things: after `Zoom` and `Pan`, a `Tap` with count 2 leaves `camera.zoom` at 1 and the position equal to the one `Resize` produces; a count of 1 leaves both untouched; and `Resize` output is unchanged.

@@ -435,6 +435,15 @@
 
         hud.Resize(width, height);
 
+        CenterCamera();
+    }
+
+    /**
+     * Centres the camera on the background for the current zoom, clamps it and updates it. Used by
+     * Resize and by the double tap reset.
+     */
+    private void CenterCamera()
+    {
         //Center camera on the background, taking the zoom into account
         float zoomDiff = currentZoom*0.5f;
         // At zoom 1 this gives x = bgWidth - viewportWidth, which is the midpoint of the x range
@@ -461,7 +470,14 @@
     @Override
     public void Tap(float x, float y, int count, int button)
     {
-
+        //Double tap resets the zoom and recenters the camera
+        if(count < 2){
+            return;
+        }
+
+        currentZoom = 1.0f;
+        funLabApp.camera.zoom = currentZoom;
+        CenterCamera();
     }
 
     public Color GetBackgroundColor()
